The teacher details result hands out its dictionary options only as whole lists. A screen that holds a stored dictKey for postType, teachingResearchGroup or zw and wants to show its dictName has to walk the right list itself, and cope each time with a list that is missing or empty. Let callers ask the result directly for the name behind a key in each of these three lists, and get null when nothing matches. The lists themselves must keep reading exactly as received, and the nine lists with their own option types are out of scope.

The result bean is a plain holder today. For postType, teachingResearchGroup and zw it declares a List of InfoBean and hands that list back; getZw, for example, is just a return of the field. Each option is a dictKey and dictName pair, so everything needed to turn a key into a name is present, but nothing here does the turning. The class comment also warns that code building a choice must handle both a null and an empty list, since neither is replaced by a default.

That is fine for filling a picker, where the whole list is wanted. It is awkward for the other half of the job, showing what is already chosen, where a caller probably has only a key. I know that TeaInfoConnectionActivity and UserInfoControl both take the result out of this bean after checking for SUCCESS, and that the activity reads lists such as getZzmm from it. Whether either one already has its own key-to-name loop for the three shared lists still has to be checked; if so, it can move over later, and nothing forces it to.

I want one lookup per shared list: getPostTypeName, getTeachingResearchGroupName and getZwName, each taking a dictKey. All three delegate to one private static helper, nameOf, which takes the list and the key. The comment above the fields already says that one handler can serve all three because they share InfoBean, and this is that handler. Named methods on the result are better than a public helper taking any list, because the caller then cannot pair a key with the wrong list by accident.

I stop at these three on purpose. The other nine lists have their own option types despite identical fields, so covering them means either nine near-identical loops or a common interface put on every option class. That is a larger design decision than this need justifies. I say so in the field comment, so that the next reader does not take the gap for an oversight.

Take a postType list holding key "1" with name "Full time" and key "2" with name "Part time". At present the best a caller can do is call getPostType, receive both options and compare keys in a loop of its own. With the new method, getPostTypeName("2") gives "Part time" directly, and getPostTypeName("9") gives null because no option carries that key. If zw was absent from the response, getZw still gives null, and getZwName("1") gives null as well instead of failing on the loop.

Null is the right answer for no match. The header comment already treats null as the sign of something missing, and an empty string could be mistaken for an option whose name really is empty. The price is that a matched option whose dictName is itself null looks the same as no match; for display purposes both mean there is no name to show. A null key also gives null, so it never matches an option that lacks a key, and a null entry inside a list is passed over. If two options share a key, the first one in list order wins. Keys are compared exactly, with no trimming or case folding, because nothing here suggests that they vary.

Three comments need care. The header says that only getters are declared, which stops being the whole truth, so it should say that nothing changes the lists and that the shared ones can be asked for a name. The warning about null and empty lists stays valid for code that reads a list, but it should add that the lookups already cover both cases. One side effect deserves a check: ResultBean is Serializable, and if it declares no serialVersionUID, new public methods alter the default one. That matters only if instances are written with Java serialization and read back after an app update, which is probably not done with a server response, but should be confirmed.

A test should fill each of the three lists with different names under the same key and check that each lookup answers from its own list. It should also pin null for an unknown key, a null key, a null list and an empty list, the first match for a duplicated key, and that getPostType, getTeachingResearchGroup and getZw return the same lists after a lookup as before it.

@@ -2,8 +2,9 @@
  * Holds a status and a result made of twelve lists of dictionary options, each option a dictKey
  * and dictName pair, for filling in a teacher's details. There are ten nested option classes, all
  * with the same two fields. postType, teachingResearchGroup and zw share InfoBean, while the other
- * nine lists each have their own class. Only getters are declared, so the lists are read as
- * received, and any list that is missing reads as null.
+ * nine lists each have their own class. Nothing here changes a list, so the lists are read as
+ * received, and any list that is missing reads as null. The three InfoBean lists can also be
+ * asked for the dictName that belongs to a dictKey.
  */
 package net.obbelor.boedutea.bean.teaInfoConnect;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * Each list is independent of the others; code that builds a choice from one must handle both
-	 * a null and an empty list, since neither is replaced by a default here.
+	 * a null and an empty list, since neither is replaced by a default here. The name lookups
+	 * accept both and treat them as holding no match.
 	 */
 	public static class ResultBean implements Serializable {
 		private List<BloodBean> blood;
@@ -38,7 +40,8 @@
 		private List<CourseNameBean> courseName;
 		/**
 		 * These three lists use the shared InfoBean type, so one handler can serve all of them,
-		 * while the lists above need their own types despite identical fields.
+		 * while the lists above need their own types despite identical fields. That handler is
+		 * nameOf, so only these three lists have a name lookup.
 		 */
 		private List<InfoBean> postType;
 		private List<InfoBean> teachingResearchGroup;
@@ -93,6 +96,37 @@
 		}
 
 		/**
+		 * Gives the dictName of the postType option with this dictKey, or null if there is none.
+		 * The two lookups after it do the same for their own lists.
+		 */
+		public String getPostTypeName(String dictKey) {
+			return nameOf(postType, dictKey);
+		}
+
+		public String getTeachingResearchGroupName(String dictKey) {
+			return nameOf(teachingResearchGroup, dictKey);
+		}
+
+		public String getZwName(String dictKey) {
+			return nameOf(zw, dictKey);
+		}
+
+		/**
+		 * The first option with the key wins; a null list or a null key matches nothing.
+		 */
+		private static String nameOf(List<InfoBean> options, String dictKey) {
+			if (options == null || dictKey == null) {
+				return null;
+			}
+			for (InfoBean option : options) {
+				if (option != null && dictKey.equals(option.getDictKey())) {
+					return option.getDictName();
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * Like each option class below, it has the same two fields; because the types differ, an
 		 * option from one list cannot be put into another list without copying its key and name.
 		 */
